Reading a classifier structure means hand-writing the same loops every time. Callers check attributes by list position, and reaching a nested structure takes chained index calls or a custom walk over a tree that can nest to any depth. I would like the structure type to answer two questions directly. The first is which attribute of this structure has a given name. The second is which nested structure, at any depth, has a given descriptor code. Both should give an empty answer when nothing matches, and neither should change the object being asked.

The class is the JAXB binding for a classifier structure response. It holds a descriptor, a type, a flat list of `ClassifierAttribute` items and a list of nested `GetClassifierStructureResponseType` items. The field comment already says the nesting is recursive and unbounded. The only way in is through the two lazy getters, which hand out the live lists. So any question about the content becomes a loop in the caller. Elsewhere in the program attributes are read as `getAttributeList().get(0).getName()` and nested structures as `getClassifierStructure().get(0)`. That works for a fixed test document, but it ties the caller to element order, and order is not a useful key for either attributes or sub-classifiers.

I want two lookups on the type itself. The first finds an attribute of this structure by name. The second finds a structure below this one by the code of its descriptor, at any depth. Both return null when nothing matches, which fits how the rest of the class reports absence: `classifierType` is already documented as null for an unrecognised value.

The first decision is where each search reaches. For attributes I keep the search to this structure's own list. Every nested structure carries its own attribute list, and a name like "CODE" can occur at several levels. A deep attribute search would return an attribute with no sign of which structure owns it. A caller who wants a nested attribute can find the structure first and then ask it. For structures the search has to be deep, because the recursion is the whole reason a helper is useful. A search that stopped at the direct children would only move the caller's inner loop into this class. I leave `this` out of the candidates. The method is about what lies below, and a caller already has the receiver in hand.

The second decision is order. When two nested structures share a code, "the first" has to mean something stable. I define it as document order, which is a pre-order depth-first walk. A structure is checked before its own children, and its children before its later siblings. This matches what a reader of the XML would call first. It also gives the same answer however the tree came about, by unmarshalling or by hand.

The third decision is the shape of the walk. The comment on `classifierStructure` says nesting goes as deep as the XML supplies, and a recursive method would use one stack frame per level. I use an explicit `ArrayDeque` as a stack instead. To keep pre-order with a stack, a small private static helper pushes each parent's children in reverse index order, so the first child is popped first. `ArrayDeque.push` rejects null, and a hand-filled live list can hold null entries, so the helper skips them. Being private and static, it takes no part in the binding.

The fourth point is cycles. XML cannot describe one, but the live list returned by `getClassifierStructure()` lets any caller add a structure to its own subtree, including itself. A plain walk would then spin forever. I keep a visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It is identity-based on purpose: the class has no `equals`, and two different structures with equal content must both be visited. The receiver goes into the set before the walk begins, so a list that contains `this` is skipped rather than matched.

The fifth point is side effects. Both getters create an empty `ArrayList` on first call. If the lookups went through them, asking a question would leave empty lists behind on every structure touched. With `XmlAccessType.FIELD` that still writes no elements, but it does change the object's state. So the lookups read the `attributeList` and `classifierStructure` fields directly and treat null as empty. They also read `classifierDescriptor` directly. That field is required by the schema but can still be null on a hand-built object, so a missing descriptor simply does not match. Adding methods and no fields leaves the bound element set and `propOrder` as they are.

Null arguments match nothing and return null at once. I prefer that to an exception because it is the same answer as "not found", and a caller passing a possibly absent key needs no guard of its own. Comparison is `name.equals(attribute.getName())` and `code.equals(descriptor.getCode())`, with the argument on the left, so a null name or code in the data is a plain mismatch. Matching is exact and case-sensitive. Codes and attribute names in this data read as identifiers, and folding case would quietly merge distinct entries.

Here is an example. Take a root whose descriptor code is "OKVED" and whose attributes are named "CODE" then "TITLE". It has one nested structure "OKVED-SECTION" with an attribute "TITLE", and that in turn holds "OKVED-CLASS". Today, reaching "OKVED-CLASS" takes `getClassifierStructure().get(0).getClassifierStructure().get(0)`, and it breaks if a sibling is inserted ahead of it. Under the new methods, `findClassifierStructure("OKVED-CLASS")` on the root returns that grandchild. `findClassifierStructure("OKVED")` on the root returns null, because the root is not a candidate. `findAttribute("TITLE")` on the root returns the root's second attribute. `findAttribute("CODE")` on "OKVED-SECTION" returns null, since that structure has no such attribute of its own.

A second example shows order. Say the root holds A then B, A holds a child coded "X", and B is itself coded "X". The stack pops A, pushes A's child, pops that child and matches it. So the search returns A's child and not B, which is the pre-order answer I intend.

The remaining work outside the method bodies is small. The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The class comment gains a sentence about the lookups. The field comments on `attributeList` and `classifierStructure` gain a pointer to the matching lookup, so the one search path is not read as a second binding. The getters, their lazy creation and their documentation stay as they are, since callers depend on them.

Tests should pin down these points. There should be a hit at depth one and one deeper down. The receiver's own code should not match. Duplicate codes should resolve in document order. Null and unknown keys should both give null. A hand-built self-cycle should end with null and not hang. Lookups on a freshly constructed, empty object should return null, and the object should look untouched afterwards through reflection or a marshalling round trip. A test should also check that the attribute lookup does not descend into nested structures.

I considered a method that returns a flattened list of all descendants, leaving callers to filter it. It would allocate a list for every query and still push the matching onto callers, which is the very thing the task is about. I also considered an index cached in a field, built on first use. Any instance field on this class would need `@XmlTransient` or the `transient` modifier to stay out of the binding. It would also go stale the moment a caller changed a live list, and nothing in the class could notice that. A fresh walk on each call is cheap for classifier trees of realistic size and is always consistent with the lists as they stand.

@@ -1,7 +1,12 @@
 package ru.jalmetra.ms.rdm.esnsi.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,10 @@
 /**
  * propOrder fixes the element sequence: descriptor, type, then the attribute and nested structure
  * lists, each repeated without a wrapper.
+ *
+ * <p>
+ * Besides the bound properties, the type offers lookups by attribute name and by nested
+ * descriptor code, so callers need not depend on element positions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetClassifierStructureResponseType", propOrder = {
@@ -32,13 +41,13 @@
     protected ClassifierType classifierType;
 
     // Each ClassifierAttribute is written as its own AttributeList element, so the name labels one
-    // item, not a container.
+    // item, not a container. findAttribute searches this list by name without creating it.
     @XmlElement(name = "AttributeList")
     protected List<ClassifierAttribute> attributeList;
 
     // Recursive: each ClassifierStructure element is a full GetClassifierStructureResponseType
     // with its own descriptor, type and lists. Structures can therefore nest to any depth that the
-    // XML supplies.
+    // XML supplies. findClassifierStructure searches all of them by descriptor code.
     @XmlElement(name = "ClassifierStructure")
     protected List<GetClassifierStructureResponseType> classifierStructure;
 
@@ -112,6 +121,29 @@
     }
 
     /**
+     * Finds an attribute of this structure by its name.
+     *
+     * <p>
+     * Only the attributes of this structure are searched; attributes of nested structures are
+     * not. The first attribute in list order whose name equals the given one is returned.
+     * Unlike {@link #getAttributeList()}, this method never creates the list.
+     *
+     * @param name attribute name to look for; {@code null} matches nothing
+     * @return the matching attribute, or {@code null} if there is none
+     */
+    public ClassifierAttribute findAttribute(String name) {
+        if (name == null || attributeList == null) {
+            return null;
+        }
+        for (ClassifierAttribute attribute : attributeList) {
+            if (attribute != null && name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the classifierStructure property.
      *
      * <p>
@@ -140,4 +172,55 @@
         return this.classifierStructure;
     }
 
+    /**
+     * Finds a nested structure by the code of its classifier descriptor.
+     *
+     * <p>
+     * All structures below this one are searched, at any depth, in document order: a structure
+     * is checked before its own children, and children before later siblings. This structure
+     * itself is not a candidate. A structure reached a second time through the live lists is
+     * skipped, so a tree built by hand with a cycle does not loop. Lists are read without being
+     * created.
+     *
+     * @param code descriptor code to look for; {@code null} matches nothing
+     * @return the first matching structure, or {@code null} if there is none
+     */
+    public GetClassifierStructureResponseType findClassifierStructure(String code) {
+        if (code == null) {
+            return null;
+        }
+        Set<GetClassifierStructureResponseType> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<GetClassifierStructureResponseType> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            GetClassifierStructureResponseType current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ClassifierDescriptorListType descriptor = current.classifierDescriptor;
+            if (descriptor != null && code.equals(descriptor.getCode())) {
+                return current;
+            }
+            pushChildren(current, pending);
+        }
+        return null;
+    }
+
+    // Pushes children in reverse so the first child is popped first, keeping document order.
+    private static void pushChildren(GetClassifierStructureResponseType parent,
+                                     Deque<GetClassifierStructureResponseType> pending) {
+        List<GetClassifierStructureResponseType> children = parent.classifierStructure;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            GetClassifierStructureResponseType child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 }
